The seek bars in the company video player are display-only. Dragging one neither moves the video nor holds the thumb, because the next position tick pulls it back. Pausing by tapping the video still lets the controls hide after three seconds, so there is nothing left to drag while paused. Leaving the screen also loses the place: on return the bar can fall to zero, and after a recreation the video starts over. Once a video has played to the end, replaying it leaves the bars frozen.

Users should be able to drag either bar to jump within the video, with both bars moving together. The controls should stay up while paused or dragging. The position should survive going to the background and a recreation, and progress should keep updating after a replay.

Position control in this player is all output today. PlaybackThread wakes every 250 ms and sends the current position and duration to the handler as what 2. The handler probably pushes those onto seekBar and seekBar2. Nothing in this class attaches a change listener to either bar, though, and the thread sends unconditionally. So if a user drags a bar, the video does not move, and within one 250 ms period the next tick snaps the thumb back to wherever playback is.

Pausing has a related gap. Tapping fl_video makes the play button visible and calls videoView.pause(). It does not touch hideHandler, so the delayed message 0 that startPlayback queued still fires, and the controls disappear while the video sits paused. Even with a working seek bar, the paused state is exactly when someone wants to scrub, and the bar goes away under them.

The end of the video is the third gap. The loop breaks after the tick where a known duration is reached, and the thread dies. startPlayback only starts a new thread when firstPlay or playPending is set, and nothing here sets playPending. A replay after completion therefore plays with no further ticks, and the bars stay stuck at the end. The comment on playPending already describes it as the way to get a new thread, so the natural fix is for PlaybackThread to set it itself when it stops at the end.

Lifecycle is the fourth gap. There is no onPause, onResume or onSaveInstanceState. When the activity goes to the background, the VideoView keeps its state only as long as its surface lives. Meanwhile the thread keeps ticking, and once the player is released those ticks probably carry a position of 0, which drags the bar down. After a recreation the position is simply gone.

I treat all four as one feature, position control, because they share state. The thread must know when a drag is in progress and when the screen is in the background. Seeking must know whether a tick thread is still alive. The saved position must be applied in the right order relative to setting the video URI.

For dragging, one listener class serves both bars. onStartTrackingTouch sets a volatile userSeeking flag, cancels the pending hide message and makes progressLayout visible. onProgressChanged only reacts to fromUser changes. It mirrors the proportional value onto the other bar so the two stay in step during the drag, using long arithmetic so a large max does not overflow. onStopTrackingTouch seeks, clears the flag, and restarts the three-second hide timer only if the video is actually playing. A paused video keeps its controls up.

The seek itself goes through a small seekToBar method. I do not know for certain what max the handler gives the bars, so I compute the target as progress times duration divided by the bar's own max. That is correct whatever scale the handler uses. For example, with a bar max of 1000, a thumb released at 250 and a duration of 40000 ms, the target is 10000 ms. Today the same drag produces no seek, and the thumb returns to the playback position on the next tick. If the duration is -1 or 0 because the player is not prepared, or the max is 0, I do nothing. Ticks resume once userSeeking is cleared, and the next one puts the bar back where the video really is. Since progress never exceeds max, the target never exceeds the duration, so no clamp is needed.

I considered seeking continuously in onProgressChanged. Seeking on every pixel of a drag would flood the player with seek requests, so I seek once on release. Only the thumbs move while the finger is down. That is also why suppressing ticks during the drag is enough and no separate preview state is needed.

In PlaybackThread, the tick and the end check now sit inside a check that neither userSeeking nor activityPaused is set. The thread keeps sleeping and looping either way, so it is alive the moment the flag clears. When it does reach the end, it sets playPending before breaking. The next startPlayback then starts a fresh thread, and seekToBar does the same when a user drags back after completion. seekToBar skips that while firstPlay is still true, because before the first play startPlayback is what starts the thread. playPending is now written from the worker thread and read on the main thread, so I make it volatile, as I do with the two new flags. Other code that may set playPending keeps compiling.

For the background case, onPause marks activityPaused and notes the current position in resumePosition when it is above 0. If the video is playing, onPause pauses it and shows the play button. It also cancels the hide timer. onResume clears the flag and, if a position was noted, calls seekTo with it and then clears it. If the surface was torn down, VideoView is not in a playback state at that point and keeps the value for when it prepares again. If the surface survived, the call is a harmless seek to the same place. Say playback was at 12000 ms when the user switched away. Today the bar falls toward zero during the absence, and the video may reopen from the start. With the change, no ticks go out while away, the player is asked to return to 12000 ms, and playback waits for the play button. That keeps the existing network check in front of every resume.

Recreation needs a second field. setVideoURI discards any earlier seek request, and after a recreation the URI is only set later, when the loader threads report back through setVideoPath. So onSaveInstanceState stores the video id and a position. The position is the live one if it is above 0, otherwise the noted resumePosition, otherwise a still-pending restorePosition. onCreate only takes the position back when the saved id matches the id it is about to load, so the position of a video picked from the gallery is never applied to a different one. setVideoPath applies restorePosition once, right after setting the URI, and clears it. A later setVideoPath, for instance when the handler swaps to a locally saved file, does not jump back. A gallery tap clears restorePosition as well, since the next setVideoPath then belongs to a new video, and the comment there is corrected.

The comment on startPlayback also needs correcting. The thread may now have ended at the end of the video, and playPending is how a replay gets a new one. The fl_video branch gains the two lines that keep the controls visible while paused. What callers rely on stays intact. setVideoPath, startPlayback, showCompanyInfo and bindVideoInfo keep their signatures. playPending keeps its name and type, and the what 2 messages keep their layout.

A test should pin down a few things. A drag released at a given fraction seeks to that fraction of the duration, and no what 2 messages arrive during the drag. A drag before the player is prepared causes no seek. After the end is reached, pressing play produces ticks again. A pause from fl_video leaves progressLayout visible beyond three seconds. Finally, a recreation at a known position on the intent's video resumes there, while one after a gallery switch does not.

@@ -93,9 +93,21 @@
 	boolean progressRunning = false;
 	/**
 	 * Like firstPlay, this makes the next startPlayback start a new PlaybackThread; startPlayback
-	 * clears both.
-	 */
-	boolean playPending = false;
+	 * clears both. PlaybackThread sets it when it stops at the end of the video, so a replay or a
+	 * later seek gets a new thread.
+	 */
+	volatile boolean playPending = false;
+	/** True while a seek bar is being dragged; PlaybackThread sends no ticks meanwhile. */
+	volatile boolean userSeeking = false;
+	/** True between onPause and onResume; PlaybackThread sends no ticks meanwhile. */
+	volatile boolean activityPaused = false;
+	/** Position noted in onPause and sought back to, once, in onResume. */
+	int resumePosition = 0;
+	/**
+	 * Position saved before the activity was recreated. setVideoURI drops earlier seeks, so the
+	 * first setVideoPath applies it and clears it.
+	 */
+	int restorePosition = 0;
 	private boolean firstPlay = true;
 	CircleLoadingDialog loadingDialog = null;
 	AlertDialog alertDialog = null;
@@ -129,6 +141,11 @@
 		videoId = extras.getLong("videoId", -1);
 		cmId = extras.getLong("cmId", -1);
 		videoType = extras.getInt("type", 1);
+		// A saved position is only taken back for the same video, so a video chosen from the
+		// gallery before recreation does not lend its position to the intent's video.
+		if (savedInstanceState != null && savedInstanceState.getLong("playVideoId", -1) == videoId) {
+			restorePosition = savedInstanceState.getInt("playPosition", 0);
+		}
 		initViews();
 		shareHelper = new ShareHelper(this);
 		shareHelper.initWeChatPlatform();
@@ -152,6 +169,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// 离开界面时记下播放位置并暂停，回来后停在原处，点击播放继续
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+		}
+		hideHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// If the player was released with its surface, VideoView keeps this position until it is
+		// prepared again; otherwise it is a seek to the same place.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is 0 once the player is released, so the noted or still pending
+		// position is saved instead.
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			position = resumePosition > 0 ? resumePosition : restorePosition;
+		}
+		outState.putLong("playVideoId", videoId);
+		outState.putInt("playPosition", position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -162,6 +220,9 @@
 			// the network check again.
 			playButton.setVisibility(View.VISIBLE);
 			videoView.pause();
+			// The controls stay up while paused so the position can still be dragged.
+			hideHandler.removeMessages(0);
+			progressLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_play:
 			// 先检查网络，结果（消息4）决定是否播放
@@ -273,6 +334,15 @@
 		galleryAdapter = new VideoAdapter();
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener(new ItemClickListener());
+
+		// 两个进度条都可拖动跳转
+		SeekChangeListener seekListener = new SeekChangeListener();
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+		if (seekBar2 != null) {
+			seekBar2.setOnSeekBarChangeListener(seekListener);
+		}
 	}
 
 	/** 显示本地图片 */
@@ -296,6 +366,12 @@
 		}
 		videoView.setVideoURI(Uri.parse(path));
 		videoView.requestFocus();
+		// setVideoURI drops any earlier seek, so a position restored after recreation is applied
+		// here, once.
+		if (restorePosition > 0) {
+			videoView.seekTo(restorePosition);
+			restorePosition = 0;
+		}
 	}
 
 	/** 显示其它公司的视频：公司名、公司头像、封面和视频地址 */
@@ -327,7 +403,8 @@
 		videoView.start();
 		// Only the first play, or one after playPending is set, starts a PlaybackThread. A resume
 		// after a pause relies on the thread still looping, since pausing does not clear
-		// progressRunning.
+		// progressRunning. A replay after the end gets a new thread because PlaybackThread sets
+		// playPending when it stops there.
 		if (firstPlay || playPending) {
 			firstPlay = false;
 			playPending = false;
@@ -338,6 +415,26 @@
 		// after the latest start rather than the first.
 		hideHandler.removeMessages(0);
 		hideHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * 松手后按进度条比例跳转。时长未知（播放器未准备好）时不跳，下一次进度消息会把进度条拉回原位。
+	 */
+	void seekToBar(SeekBar bar) {
+		int duration = videoView.getDuration();
+		int max = bar.getMax();
+		if (duration <= 0 || max <= 0) {
+			return;
+		}
+		// The bar's own max is used, so the result is right whatever scale the bar is set to.
+		int target = (int) ((long) bar.getProgress() * duration / max);
+		videoView.seekTo(target);
+		// A thread that stopped at the end is replaced so the bars follow the new position even
+		// before play is pressed again. Before the first play startPlayback starts the thread.
+		if (playPending && !firstPlay) {
+			playPending = false;
+			new PlaybackThread().start();
+		}
 	}
 
 	/** 流量下播放前的确认框 */
@@ -373,18 +470,24 @@
 			// Ticks every 250 ms, so a 10 second video sends about 40 messages. The loop leaves
 			// right after the tick where the position reaches a known duration, so the handler
 			// sees that final tick. A duration of -1 or 0 before the player is prepared never
-			// counts as the end.
+			// counts as the end. No tick is sent while a bar is dragged or the screen is in the
+			// background, so the thumb is not pulled back under the finger and the bar does not
+			// drop while the player is released.
 			progressRunning = true;
 			while (progressRunning) {
-				int max = videoView.getDuration();
-				int progress = videoView.getCurrentPosition();
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = progress;
-				msg.arg2 = max;
-				handler.sendMessage(msg);
-				if (max > 0 && progress >= max) {
-					break;
+				if (!userSeeking && !activityPaused) {
+					int max = videoView.getDuration();
+					int progress = videoView.getCurrentPosition();
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = progress;
+					msg.arg2 = max;
+					handler.sendMessage(msg);
+					if (max > 0 && progress >= max) {
+						// Lets a replay or a later seek start a new thread.
+						playPending = true;
+						break;
+					}
 				}
 				try {
 					Thread.sleep(250);
@@ -406,15 +509,50 @@
 		}
 	}
 
+	/** 拖动进度条：拖动时不发进度、控制条不隐藏，两个进度条同步，松手后跳转 */
+	private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			// Only the thumbs move while dragging; the video jumps once the finger is lifted.
+			SeekBar other = bar == seekBar ? seekBar2 : seekBar;
+			if (other != null && bar.getMax() > 0) {
+				other.setProgress((int) ((long) progress * other.getMax() / bar.getMax()));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+			hideHandler.removeMessages(0);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seekToBar(bar);
+			userSeeking = false;
+			// A paused video keeps its controls; a playing one hides them 3 seconds after release.
+			if (videoView.isPlaying()) {
+				hideHandler.removeMessages(0);
+				hideHandler.sendEmptyMessageDelayed(0, 3000);
+			}
+		}
+	}
+
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CompanyInfoBean video = (CompanyInfoBean) galleryAdapter.getItem(position);
-			// Only videoId is updated before LoadVideoInfoThread reloads the info; the current
-			// playback is not stopped here.
+			// videoId is updated and any position restored for the previous video is dropped
+			// before LoadVideoInfoThread reloads the info; the current playback is not stopped
+			// here.
 			if (video != null) {
 				// 重新请求视频
 				videoId = video.getVideoId();
+				restorePosition = 0;
 				new LoadVideoInfoThread(VideoDetailForCompanyActivity.this, videoId).start();
 			}
 		}
